The image and log checks leave some common cases untested. Resizing is only tried on clearly landscape and portrait images, and for an image already within the limit only its width is checked. No test covers a square image, an image exactly at the limit, or a very thin one. The file log is only tried with one name, so nothing shows that entries written under a different name stay out of the trace file.

Today the resize part of the image test feeds `ImageHelper.resizeBitmap` a 400 × 300 image and a 300 × 400 image with a limit of 100 and checks both sides of each result. It then feeds it a 50 × 40 image, but only asserts that the width stays 50. A broken height would pass, as long as the width survived. The comments say the longer side goes to the limit and the other keeps the ratio. That leaves three shapes unpinned: a square, where neither side is longer; an image whose longer side equals the limit, the boundary between "keep" and "scale"; and a very thin image, where the short side becomes tiny after scaling.

I want to keep the existing assertions and add to them. I'll hold the 50 × 40 result in a local so both sides can be checked. I'll add a 200 × 200 square at limit 100, which whichever side the code treats as longer should come out 100 × 100. A 100 × 60 image at limit 100 should come back 100 × 60. Whether the implementation skips it as within the limit or scales it by a ratio of one, the result is the same, so the assertion does not depend on how the comparison is written. A 1000 × 10 image at limit 100 should give 100 × 1, because 10 × 100 / 1000 is exactly 1 and no rounding choice can change it. With these, the resize rule described in the comment is checked at its boundaries, not just on two comfortable ratios.

For the file log, the comment says `Debug.writeToFile` appends to app/<name>.txt under external storage. The test only ever uses the name trace, so the name-to-file mapping is barely tested. A writer that ignored the name and always used one file would pass. I'll write one enabled entry under the name other after the trace checks. Then I'll assert two things: reading trace.txt again still gives exactly the `text` captured before, and other.txt matches a single timestamped entry for third followed by a line of dashes. That pattern is anchored to the whole content, so a second entry or a stray leftover would fail it. The app folder already exists from the earlier `mkdirs`, and the Robolectric storage is probably fresh for each test, so other.txt should start absent.

I'm not adding a test for a false flag on a fresh name. The trace checks only show that nothing is appended, not that no file is created, so asserting the file's absence would rest on a guess about the implementation. I'm also not adding more sampled-load limits, since the 200 × 150 result shows the sampling step has its own rounding that these lines don't spell out.

Concretely, under the present lines a resize that returned 50 × 1 for the 50 × 40 image would go unnoticed; with the new lines it fails on the height. A log writer that put the other entry into trace.txt would give trace text ending in "-> third" plus dashes, so the equality check on `text` fails; today nothing catches it.

@@ -63,7 +63,21 @@
         assertEquals(75, resized.getWidth());
         assertEquals(100, resized.getHeight());
         // An image already within the limit, 50 × 40, keeps its size.
-        assertEquals(50, ImageHelper.resizeBitmap(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888), 100).getWidth());
+        Bitmap small = ImageHelper.resizeBitmap(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(50, small.getWidth());
+        assertEquals(40, small.getHeight());
+        // A square has no longer side, so both sides land on the limit: 200 × 200 gives 100 × 100.
+        Bitmap square = ImageHelper.resizeBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // An image whose longer side equals the limit, 100 × 60, comes back the same size.
+        Bitmap atLimit = ImageHelper.resizeBitmap(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, atLimit.getWidth());
+        assertEquals(60, atLimit.getHeight());
+        // A thin strip keeps its ratio too: 1000 × 10 with a limit of 100 gives 100 × 1.
+        Bitmap strip = ImageHelper.resizeBitmap(Bitmap.createBitmap(1000, 10, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, strip.getWidth());
+        assertEquals(1, strip.getHeight());
 
         ImageHelper.saveBitmapToSD(wide, photo.getPath());
         assertEquals(400, ImageHelper.getBitmapFromPath(photo.getPath()).getWidth());
@@ -119,6 +133,13 @@
         // false flag writes nothing.
         assertTrue(text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d -> first\n-+\n.* -> second\n-+\n"));
         assertFalse(text.contains("hidden"));
+        // Another name writes to its own file: the trace file keeps exactly what it had and the
+        // new file holds only its single entry.
+        File other = new File(Environment.getExternalStorageDirectory(), "app/other.txt");
+        Debug.writeToFile("other", "third", true);
+        assertEquals(text, new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        String otherText = new String(Files.readAllBytes(other.toPath()), "UTF-8");
+        assertTrue(otherText.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d -> third\n-+\n"));
 
         ShadowLog.clear();
         LogHelper.d("a", 1, null);
